The season results screen crashes as soon as it opens when the launching intent's data does not line up. The page count comes from the COUNT extra alone, so a COUNT larger than the ID, GP_NAMES or GP_LINKS arrays makes the tab titles or pages read past the end of an array. A missing GP_NOTES array, a notes array shorter than the pages, or a launch with no extras at all also crashes. The screen should only offer pages the data can back, and show no note where there is none, instead of crashing.

Right now onCreate takes gpCount straight from the COUNT extra, with 1 as the default, and hands it to ResultsPagerAdapter.getCount. The adapter then indexes gpIds, gpNames and gpLinks by page position in getItem and getPageTitle, and onCreate and the tab listener index gpNotes the same way. The field comment on gpCount says the arrays "must hold at least this many entries", but nothing enforces it. The note code even says "gpNotes must have an entry at every page position" and then reads gpNotes[viewPager.getCurrentItem()] without checking.

The fragile points are these. If COUNT is larger than any of the three indexed arrays, building the tabs fails. setupWithViewPager probably asks for every page title, so getPageTitle reads gpLinks or gpNames past their end and throws ArrayIndexOutOfBoundsException. A missing array comes back from getLongArray or getStringArray as null, which is a NullPointerException at the first index. The default of 1 makes this worse, because a launch without COUNT still asks for index 0 of arrays that may not exist. A null gpNotes fails in the initial note lookup and again on every tab change, and a short one fails at any position past its end. If the intent carries no extras, getExtras returns null and the first b.getInt already throws.

I want the number of pages to be what the data can actually back. After reading the extras, I treat a missing ID, GP_NAMES or GP_LINKS array as length 0 and cut gpCount down to the shortest of the three. I also keep it from going below 0, so a negative COUNT cannot reach the adapter. With that bound in place, getItem and getPageTitle need no change. ViewPager only asks for positions below getCount, so every index they use is valid.

Notes are optional, not structural, so they should not limit the page count. A race without a note already hides the note view. So I move the note handling into one private showNote(int position) method that both the initial fill and onTabSelected call. It sets currentNote to null unless gpNotes exists and the position is at least 0, below gpCount and below gpNotes.length. Then it shows or hides oc_note_textView exactly as the two copies do today. That also removes the two identical blocks, so the guard cannot drift between them. I considered giving notes their own bounds check inline at both sites, but one method is simpler and keeps the visible/gone handling in one place.

For a null extras bundle I fall back to an empty Bundle. Then POS defaults to 0, COUNT to 1, and every array is null, so gpCount ends up 0. The screen shows an empty pager and no note instead of crashing. The title still uses season, which is null in that case. That is cosmetic, and I leave the title logic alone.

Example one: COUNT 5, ID and GP_NAMES with 5 entries, GP_LINKS with 4. Today, building the tabs asks for the title of position 4 and gpLinks[4] throws. With the bound, gpCount becomes min(5, 5, 5, 4) = 4. The tabs read "1. …" through the fourth link, and no index goes past an end.

Example two: the normal launch from the calendar screen, where all arrays probably have COUNT entries and GP_NOTES is present, with POS 2. Today the pager opens on page 2 and shows gpNotes[2] if it is non-empty. After the fix gpCount is unchanged and showNote(2) shows the same text, so this path behaves exactly as before. If GP_NOTES were absent in that launch, today it throws a NullPointerException. Now the note view is simply gone.

POS is left as read. ViewPager.setCurrentItem probably clamps an out-of-range item to the last page, or to 0 when there are no pages, and the initial note is read from viewPager.getCurrentItem() rather than from initialPosition. With zero pages, getCurrentItem is 0, and showNote hides the view because 0 is not below gpCount, even if gpNotes has an entry at 0. Tab positions come from the tab strip, which only holds gpCount tabs, so the same check covers onTabSelected.

Comments must follow the code. The gpCount field comment now says the count is cut to the shortest indexed array and can be 0. The initial note comment loses its "must have an entry" claim. The listener comment's example now says the note view is also hidden when there is no entry at that position. The RES_TYPE, GP_ID arguments, the title format and the ad handling stay as they are.

A test should launch the activity with COUNT larger than one of the arrays and assert that the tab count equals the shortest array length. A second launch without GP_NOTES should assert that the note view is gone. A launch with no extras should assert that the activity starts with zero pages. The existing path, with consistent arrays and a POS, should still select that tab and show its note.

@@ -32,9 +32,9 @@
 	final NewsUpdater appGlobals = MainActivity.appState;
 	
 	/**
-	 * Page count for the adapter, read from the COUNT extra, or 1 if absent. The ID, GP_NAMES and
-	 * GP_LINKS arrays must hold at least this many entries because the adapter indexes them by
-	 * page position.
+	 * Page count for the adapter, read from the COUNT extra, or 1 if absent, and then cut down to
+	 * the length of the shortest of the ID, GP_NAMES and GP_LINKS arrays, because the adapter
+	 * indexes all three by page position. A missing array counts as empty, so the count may be 0.
 	 */
 	int gpCount;
 	int initialPosition;
@@ -78,6 +78,21 @@
 	public void RefOnClick(View view){
 		
 	}
+
+	/**
+	 * Shows the note for the given page, or hides the note view when GP_NOTES was not passed, has
+	 * no entry at that position, the position is not a page, or the entry is null or empty.
+	 */
+	private void showNote(int position) {
+		currentNote = null;
+		if (gpNotes != null && position >= 0 && position < gpCount && position < gpNotes.length)
+			currentNote = gpNotes[position];
+		if (currentNote != null && currentNote.length() > 0) {
+			viewBuilder.id(R.id.oc_note_textView).text(currentNote).visible();
+		} else {
+			viewBuilder.id(R.id.oc_note_textView).gone();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,8 @@
 		// The activity expects to be launched with these extras. The arrays are parallel, each
 		// indexed by page position.
 		Bundle b = getIntent().getExtras();
+		if (b == null)
+			b = new Bundle();
 		initialPosition=b.getInt("POS",0);
 		gpCount=b.getInt("COUNT",1);
 		gpIds=b.getLongArray("ID");
@@ -105,6 +122,13 @@
 		gpLinks=b.getStringArray("GP_LINKS");
 		gpNotes=b.getStringArray("GP_NOTES");
 		season=b.getString("SEASON");
+
+		// Never offer more pages than every indexed array can back, so a COUNT larger than the
+		// arrays cannot make the adapter read past their ends.
+		int available = gpIds == null ? 0 : gpIds.length;
+		available = Math.min(available, gpNames == null ? 0 : gpNames.length);
+		available = Math.min(available, gpLinks == null ? 0 : gpLinks.length);
+		gpCount = Math.max(0, Math.min(gpCount, available));
 		pagerAdapter = new ResultsPagerAdapter(getSupportFragmentManager());
 
 	    // Set up the ViewPager with the sections adapter.
@@ -118,19 +142,14 @@
 		viewPager.setCurrentItem(initialPosition);
 
 	    // The note is filled here for the starting page because the tab listener is added below
-	    // and does not fire for it. gpNotes must have an entry at every page position.
-	    currentNote=gpNotes[viewPager.getCurrentItem()];
-	    if (currentNote != null && currentNote.length()>0) {
-			viewBuilder.id(R.id.oc_note_textView).text(currentNote).visible();
-	    	} else {
-	    		viewBuilder.id(R.id.oc_note_textView).gone();
-	    		}
+	    // and does not fire for it.
+	    showNote(viewPager.getCurrentItem());
 
 		// ViewPager Listener  
 	    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 	    // Keeps the pager and the note view in step with the chosen tab. For example, choosing the
-	    // third tab moves to page 2 and shows gpNotes[2], or hides the note view when that entry
-	    // is null or empty.
+	    // third tab moves to page 2 and shows gpNotes[2], or hides the note view when there is no
+	    // entry at that position or it is null or empty.
 	    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -147,13 +166,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				int pos = tab.getPosition();
 				viewPager.setCurrentItem(pos);
-				currentNote = gpNotes[pos];
-
-				if (currentNote != null && currentNote.length() > 0) {
-						viewBuilder.id(R.id.oc_note_textView).text(currentNote).visible();
-						} else {
-							viewBuilder.id(R.id.oc_note_textView).gone();
-							}
+				showNote(pos);
 			}
 		});
 
